Some ad networks hand back more ads in one response than the slot asked for. Today every returned ad is stamped, counted and pushed into both the group result pool and the shared ads pool, so a single network can crowd out its siblings. Adapters need a way to cap how many ads one response may contribute. Current behaviour must stay the default.

In onLoadSuccess the listener copies the network's list into tmpAds and stamps every element with its offset, request time, fill time, track id and slot. It fires onFill for each one, then adds the whole batch to bridge.resultPool.ads and adsPool.ads. The loop bound is `i < tmpAds.size() || i < config.getSpaceConfig().getAdsCount()`, so nothing limits the batch to the configured count. If a network returns five ads for a three-ad slot, all five get offsets 0 to 4, all five are pooled, and event 18 reports a count of 5. Some networks probably ignore the requested count, and the runnable has no say in the matter.

I want to give the adapter subclass an overridable limit, in the same way loadAd is already supplied by the subclass. The hook returns a maximum number of ads per response, and zero or less means no limit. The base class returns 0, so every existing adapter behaves exactly as before. I prefer a hook over always trimming to getAdsCount, because trimming by default would change what existing networks deliver, and some callers may rely on surplus ads sitting in the shared pool. An adapter that wants the slot's own count can simply return config.getSpaceConfig().getAdsCount() from its override.

The trim has to happen right after the copy and before the stamping loop. That way dropped ads never get a track id, never fire onFill and never reach either pool. The count logged in event 18 is tmpAds.size(), so it follows automatically and reports only what was kept. Clearing a subList of the ArrayList keeps the original order, so the kept ads keep offsets 0 to cap-1, and the track ids that createTrackId derives from the offset stay the same as before for those positions.

Take a response of five ads with adsCount 3. With the default hook, all five are stamped and pooled, there is no unfilled tracking, and the count is 5. With a hook returning 3, ads 0 to 2 are kept and 3 and 4 are discarded, the count is 3, and again nothing is tracked as unfilled. If the network returns only one ad, the cap has no effect: offset 0 is stamped, and slots 1 and 2 go through trackUnfilled just as they do today. One case is worth noting. If a subclass sets a cap below adsCount, say 2, the loop still runs up to adsCount, so slot 2 is reported as unfilled even though the network sent an ad for it. I think that is honest, because no ad fills that slot in the pool.

A null list still produces an empty tmpAds, and the size check guards the subList call. A cap equal to or above the response size leaves the list untouched. Tests should pin down that the default leaves a five-ad response intact, that a cap of 3 leaves exactly three ads in both pools with offsets 0 to 2, and that a negative cap behaves like no cap.

@@ -161,6 +161,11 @@
                 if (ads != null) {
                     tmpAds.addAll(ads);
                 }
+                // 超出单次返回上限的广告在打标和入池之前丢弃
+                int maxAds = getMaxAdsPerResponse();
+                if (maxAds > 0 && tmpAds.size() > maxAds) {
+                    tmpAds.subList(maxAds, tmpAds.size()).clear();
+                }
                 //展示期间没有一个广告，这里也需要给事件去记一下
                 for (int i = 0; i < tmpAds.size() || i < config.getSpaceConfig().getAdsCount(); i++) {
                     if (i < tmpAds.size()) {
@@ -282,6 +287,18 @@
         return config == null ? AdType.UNKOWN : config.getAdType();
     }
 
+    /**
+     * 单次返回最多保留的广告数量
+     * <p>
+     * Ads beyond this many in one onLoadSuccess call are dropped before they are stamped, passed
+     * to onFill or added to either pool. Zero or less means no limit, which is the default;
+     * subclasses may return config.getSpaceConfig().getAdsCount() to keep only what the slot asked
+     * for.
+     */
+    protected int getMaxAdsPerResponse() {
+        return 0;
+    }
+
     @Override
     public int compareTo(AdLoadRunnable<T, B> o) {
         // The arguments are reversed so that higher values sort first; for priorities 50 and 20,
